For every state other than 0, the tags are meant to appear as a padded card body with centred rows. Today that body is only as wide as its widest row. In a wider parent the tags therefore sit wherever the parent puts the body, usually at the start edge, and a single row is not centred at all. An empty list still leaves a blank padded area on screen.

The body should span the width its parent offers, with every row centred in it, and should take no space when there are no entries. State 0 must stay as it is.

The non-zero branch of `invoke` builds a `FlowRow` whose only modifier is `padding` with `spacing` on all four edges. Its horizontal arrangement is `Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)`, so the intent to centre is clear. However, a `FlowRow` without a width modifier wraps its content: unless the parent imposes a minimum width, it becomes as wide as its widest row. The arrangement can only distribute space inside that width, so a shorter row is centred relative to the widest row, and the widest row has no free space at all. Where the whole block ends up is then left to the parent.

A concrete case shows the effect. I assume a start-aligning parent 360dp wide, a `Spacing.contentPadding` of 16dp and a plain `Modifier` as `_gridMinItemWidth`, so each item is 120dp wide. Two entries form one row of 120 + 16 + 120 = 256dp, and the padded body is 288dp wide. The first item starts 16dp from the left edge of the parent, while 88dp stay free on the right. Once the body fills the offered width, the row has 328dp to sit in, the spare 72dp are split into 36dp per side, and both outer margins become 52dp.

I put `fillMaxWidth()` on the `FlowRow` itself, before `padding`. In that order the body as a whole matches the parent's width and the padding is taken from inside it, which is what the 328dp above relies on. Wrapping the `FlowRow` in a centring container would also move the block to the middle, but it adds a layout node only to make up for a width the `FlowRow` can take by itself. Passing the width through `_gridMinItemWidth` is no option, because that modifier goes to each item and not to the body.

The empty list belongs to the same problem, namely that the body claims space its content does not justify. With no entries, the `FlowRow` is still composed and its padding still counts, so under the same 16dp assumption it leaves a blank area of 32dp by 32dp. Filling the width alone would stretch that blank area across the whole parent. I therefore want the body to emit nothing when `_gridColumns` is empty. The parent then has no child to measure, so a column with spaced children also loses the gap around it. If `_gridColumns` is backed by snapshot state, the `isEmpty()` check is read during composition, so the body appears when the first entry arrives.

The guard does not fit well where the `FlowRow` is now. `invoke` has an expression body made of a `when`, and an `if` without `else` is not allowed as the value of one of its branches. Moving the body into a private composable, `CardBody`, gives it a block body with an ordinary early return and leaves the signature of `invoke` alone. The `ExperimentalLayoutApi` opt-in moves along with the `FlowRow`, since `invoke` no longer calls it directly. The nested `TagsContent` is still created with state 0, so the children and their order remain the same.

The wider body is a visible change for callers. A parent that used to shrink around the tags now gets a child that asks for all of the offered width, and in a `Row` this could squeeze any siblings that follow. For a card body that is probably what is wanted, but call sites with such a layout still have to be checked. Under an unbounded width, such as inside a horizontally scrolling parent, `fillMaxWidth()` has no effect and the body keeps wrapping its content.

A Compose UI test should place a non-zero state in a fixed 360dp parent with two entries and assert that the left and right outer margins are equal. A second case with three entries should check that the lone item in the last row is centred in the parent too. A third should use an empty list and assert that the surrounding container measures zero height. A state 0 case should confirm that the items are still emitted without any surrounding layout.

@@ -2,13 +2,16 @@
  * Composes config items for a list of SetConfigHl, either directly or inside a padded FlowRow with
  * centred rows. State 0 wraps each entry as unselected and emits one ConfigItem per entry, marked
  * AVAILABLE and 120dp wide on top of the given modifier. Any other state builds the FlowRow and
- * invokes a state-0 instance inside it, so the FlowRow's children are those same items.
+ * invokes a state-0 instance inside it, so the FlowRow's children are those same items. The FlowRow
+ * takes the full width it is offered, so its rows are centred in the parent and not only relative
+ * to the widest row. With no entries, that state emits nothing, not even the padding.
  */
 package app.voucher
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -28,7 +31,6 @@
     private val _bottomSheetState: Int,
 ) {
 
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: Any?) = when (_bottomSheetState) {
         0 -> {
@@ -43,20 +45,29 @@
                     modifier = _gridMinItemWidth.width(120.dp))
             }
         }
-        else -> {
-            // Card body: the entries laid out in a flow row
-            val spacing = Spacing.contentPadding
-            // Spacing.contentPadding is used for all four edges and for the gaps between items,
-            // both horizontally and vertically.
-            FlowRow(
-                modifier = Modifier.padding(start = spacing, top = spacing, end = spacing, bottom = spacing),
-                horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
-                verticalArrangement = Arrangement.spacedBy(spacing),
-            ) {
-                // The nested instance is built with state 0, so it renders the items directly and
-                // does not build another FlowRow.
-                TagsContent(_gridColumns, _gridMinItemWidth, 0)(this)
-            }
+        else -> CardBody()
+    }
+
+    // Card body: the entries laid out in a flow row
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun CardBody() {
+        // Without entries the padding alone would still show up as a blank area.
+        if (_gridColumns.isEmpty()) return
+        val spacing = Spacing.contentPadding
+        // Spacing.contentPadding is used for all four edges and for the gaps between items,
+        // both horizontally and vertically.
+        FlowRow(
+            // Fill the width first: a wrapped FlowRow has no free space to centre its widest row in.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = spacing, top = spacing, end = spacing, bottom = spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            // The nested instance is built with state 0, so it renders the items directly and
+            // does not build another FlowRow.
+            TagsContent(_gridColumns, _gridMinItemWidth, 0)(this)
         }
     }
 }
